Two pickers ignore which yard the user is working in. The straddle-carrier list built for the subclass factories shows every straddle in the operating mode requested, across all yards. The pool-name list shows the pools of every yard. So a user can pick another yard's machine or pool. The pool-name list can also show the same name twice when two yards both have a pool with that name.

Both lists should be limited to the caller's yard, the same way the other equipment and pool lists already are. Each pool name should appear only once.

Most of the query helpers in this factory follow one rule for the yard. They read the caller's scope coordinates, take level 5 as the yard key, and add an equality predicate on the entity's yard field. fetchAllChesLov, fetchAllEquipmentNamesLov, fetchCheKindLov and fetchPoolLov all do this. Two helpers do not. fetchStraddleLov filters only on CHE_OPERATING_MODE and CHE_KIND. fetchPoolNamesLov has no predicate at all and just orders ChePool rows by name. Their own doc comments say this openly, which reads like a description of what happened rather than an intended design.

For fetchStraddleLov the effect is concrete. Both subclass factories call it with operating mode 2 and return its list from their own fetchLov. Every terminal therefore gets a list of straddle carriers from all yards. The value of each entry is the machine gkey, so a selection from another yard is a real key that the rest of the screen will trust. Suppose yard A has straddles SC01 and SC02 and yard B has SC01. Today a user in yard A sees three entries: two labelled SC01 with different gkeys, plus SC02. Nothing tells the user which SC01 is theirs.

fetchPoolNamesLov has the same leak and one more problem. It selects POOL_PKEY and POOL_NAME but uses only the name, as both label and value, and it never asks for distinct rows. Suppose yard A has pools P1 and P2 and yard B has P1. Today the list is P1, P1, P2: two entries with the same label and the same submitted value, one of which belongs to the other yard. fetchPoolLov, the key-valued sibling, is already limited by POOL_YARD.

For the straddle helper I add the same yard lookup the other helpers use. I build the UserContext once, create the BizRequest from it, read level 5 from its scope coordinates, and add PredicateFactory.eq(ArgoField.CHE_YARD, yardKey) next to the existing mode and kind predicates. The selected fields and the distinct flag stay as they are. So does the absence of an ordering, so the order of entries is whatever the query returns, as today, just over fewer rows. With the new predicate, the yard A user from the example gets SC01 with yard A's gkey and SC02, and the yard B user gets only their own SC01.

For the pool-name helper I add the same yard lookup and a predicate on ArgoField.POOL_YARD, the field fetchPoolLov already filters on. I also stop selecting POOL_PKEY and turn on setDqFieldsDistinct, so the query returns only the name column and each name once. Dropping the key from the select is what lets distinct collapse rows. With the key still selected, two pools with the same name would stay as two rows. fetchAllCheNamesLov already combines distinct with an ascending ordering on its single selected field, so that pairing is known to work here. The ascending ordering on POOL_NAME stays. For the example, yard A now gets P1, P2 and yard B gets P1.

I considered also calling setScopingEnabled(true) on the pool-name query, as fetchPoolLov does. The explicit yard predicate is what the other helpers rely on, and fetchPoolLov's comment states that it is the only helper turning the flag on. Turning it on here would make that comment false and add a second, less visible filtering mechanism. I keep to the explicit predicate. I also do not move the yard lookup into a shared helper. That would touch a dozen methods for a change that only needs two.

Edge cases follow the existing helpers. If a user's scope has no level-5 coordinate, yardKey is null and the equality predicate probably matches no rows, so the list comes back empty. That is the same behaviour fetchAllChesLov and fetchPoolLov already show for such a user, and it is safer than listing everything. The loops need no change: both still read only the fields they label and value with, and an empty result still yields an empty BasicLov because the inclusive bound test fails straight away.

Nothing outside the two methods has to move. The signatures of fetchStraddleLov and fetchPoolNamesLov stay the same, so the subclass calls still compile and still receive a BasicLov in KEY_PAREN_LABEL style. The doc comments on both methods describe the missing yard limit, so I rewrite them to state the new behaviour. The remark that fetchStraddleLov is protected and not called from fetchLov still holds.

A test should set up two yards with overlapping names and pin three things. First, fetchStraddleLov with mode 2 returns only machines whose CHE_YARD matches the caller's level-5 coordinate, with gkeys as values. Second, fetchPoolNamesLov returns each of the caller's pool names exactly once, in ascending order, with the name as both label and value. Third, a caller from the other yard gets that yard's entries only. A caller with no yard coordinate should get an empty list from both.

@@ -246,16 +246,21 @@
 	}
 
 	/**
-	 * Lists distinct machines whose operating mode equals inCheOperatingMode and whose kind equals
-	 * _cheKindForStraddle, each with short name and gkey. It is protected and not called from
-	 * fetchLov. It filters only on mode and kind, with no yard predicate.
+	 * Lists distinct machines in the caller's yard whose operating mode equals inCheOperatingMode
+	 * and whose kind equals _cheKindForStraddle, each with short name and gkey. It is protected and
+	 * not called from fetchLov. The yard comes from scope level 5, as in the other yard-limited
+	 * helpers, so machines of other yards are left out.
 	 */
 	protected Lov fetchStraddleLov(RequestContext inRequestContext, int inCheOperatingMode) {
-		BizRequest req = new BizRequest(inRequestContext.getUserContext());
+		UserContext uc = inRequestContext.getUserContext();
+		BizRequest req = new BizRequest(uc);
+		ScopeCoordinates sc = uc.getScopeCoordinate();
+		Serializable yardKey = sc.getScopeLevelCoord(5);
 		DomainQuery dq = QueryUtils
 			.createDomainQuery("Che")
 			.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_OPERATING_MODE, inCheOperatingMode))
 			.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_KIND, _cheKindForStraddle))
+			.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_YARD, yardKey))
 			.addDqField(ArgoField.CHE_GKEY)
 			.addDqField(ArgoField.CHE_SHORT_NAME);
 		// Distinct over gkey and short name, so any pair the query would return more than once is
@@ -561,16 +566,21 @@
 	}
 
 	/**
-	 * Lists pool names with no yard predicate and no scoping flag, ordered by name, each name used
-	 * as both label and value.
+	 * Lists the pool names of the caller's yard, ordered by name, each name used as both label and
+	 * value. The yard comes from scope level 5 through an explicit predicate, without the scoping
+	 * flag. Only the name is selected and distinct is set, so each name appears once.
 	 */
 	private Lov fetchPoolNamesLov(RequestContext inRequestContext)
 	{
-		final BizRequest req = new BizRequest(inRequestContext.getUserContext());
-		DomainQuery dq = QueryUtils.createDomainQuery("ChePool").addDqField(ArgoField.POOL_PKEY).addDqField(
-				ArgoField.POOL_NAME);
-		req.setDataQuery(dq);
+		UserContext uc = inRequestContext.getUserContext();
+		BizRequest req = new BizRequest(uc);
+		ScopeCoordinates sc = uc.getScopeCoordinate();
+		Serializable yardKey = sc.getScopeLevelCoord(5);
+		DomainQuery dq = QueryUtils.createDomainQuery("ChePool").addDqPredicate(PredicateFactory.eq(
+				ArgoField.POOL_YARD, yardKey)).addDqField(ArgoField.POOL_NAME);
 		dq.addDqOrdering(Ordering.asc(ArgoField.POOL_NAME));
+		dq.setDqFieldsDistinct();
+		req.setDataQuery(dq);
 		req.setQueryTarget("crudFacade", "processQuery");
 		final BizResponse response = CrudDelegate.processBizRequest(req);
 		final QueryResult result = response.getQueryResult();
